A question item keeps its reward and its answer count only as raw text, so every screen that wants to show "3 answers", hide a reward badge when there is none, or sort by reward has to parse those strings itself. That parsing easily fails on missing, blank or malformed values. The item should offer the reward and answer count as plain whole numbers with a clear fallback of 0, plus simple yes/no checks for "has a reward" and "has answers". The raw strings must stay exactly as they are today.

The bean carries one question together with details of the member who posted it. Most fields are plain accessors, and two of them are numbers in meaning but text in type: que_reward and que_answers are both declared as String, and their getters hand back whatever text was stored. que_addtime, by contrast, is a long. So the reward and the answer count probably arrive from the server as text, and the bean passes that text straight through.

That leaves every consumer to turn "3" into 3 itself. Any caller that does this with Integer.parseInt directly gets a NumberFormatException when the value is null, blank, padded with spaces, or something like "1.5". Writing the same try/catch at each display site is the awkwardness I want to remove. The bean is the one place that knows these two fields are counts, so it is where the reading should live.

I want four small read-only conveniences: rewardAmount and hasReward for que_reward, and answerCount and hasAnswers for que_answers. All of them go through one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps a negative result to 0. A reward or an answer count below zero has no sensible meaning for display, so 0 is the honest fallback. The two has-methods are simply "the amount is greater than 0".

I am deliberately not using the get prefix for the new methods. The existing accessors mirror the field names, which suggests the bean is filled by a JSON mapper. A field-based mapper would ignore new methods either way. A getter-based one would probably pick up a getRewardAmount and start emitting an extra property. Plain names like rewardAmount and answerCount, and has-methods that are not bean accessors, keep the introspected property set the same as today.

I also considered changing the field types to int. That would break every place that calls setQue_reward or setQue_answers with a String today. It would also change how the object is read from whatever source fills it, and the task asks for the raw text to stay. Adding setter overloads taking int would just be a second way to store the same thing. Leaving the fields, getters and setters untouched and adding derived readers is the least disruptive route.

Parsing as whole numbers is a choice I want to be explicit about. Nothing in the file says que_reward can carry decimals. If it does, "0.5" reads as 0 and hasReward returns false. I would rather document that plainly than guess at a decimal format. The comments on the rewardAmount and answerCount methods state that a non-whole value falls back to 0. If the server turns out to send decimal rewards, a decimal reader can be added next to the integer one later.

Here are some examples. With que_answers set to "3", today a caller gets the string "3" and has to parse it. With the new code, answerCount returns 3 and hasAnswers returns true. With que_answers set to " 12 ", a caller that passes the value straight to Integer.parseInt throws, but answerCount trims first and returns 12. With que_reward left null, getQue_reward returns null as before, while rewardAmount returns 0 and hasReward returns false. With que_reward set to "abc" or "-5", rewardAmount returns 0 in both cases.

On edge cases: Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. Values beyond Integer.MAX_VALUE make parseInt throw, so they fall back to 0 rather than wrapping around. That is far outside any realistic reward or answer count, and it is mentioned in the helper's comment. An empty string and a string of spaces are both treated as blank and give 0 without reaching parseInt.

Serialization deserves a thought because the class implements Serializable. The new members are methods plus one static method, so no instance state is added and the serialized field set stays the same. The class declares no serialVersionUID, so the computed one shifts whenever public methods change. These items are probably passed between screens within a single run rather than written to long-lived storage. Adding an explicit serialVersionUID now would not help either, because it could not match the current computed value without knowing it. I leave that alone.

The comments need updating. The class header describes what the bean does and should now mention the numeric readers and their fallback. I put short field comments on que_reward and que_answers, in the same style as the existing ones on que_id and que_addtime, saying the raw getters return the text unchanged. toString prints the raw fields and stays as it is, so its output does not change.

Nothing else in the class has to move. The setters still store the strings by reference as before. The new readers compute their result on every call and do not cache it, so a later setQue_answers is reflected immediately. They never touch the list fields.

A test should pin down several cases: null, an empty string and whitespace all give 0 and false; "3" gives 3 and true; " 12 " gives 12; "abc", "1.5" and "-5" give 0; and a value just past Integer.MAX_VALUE gives 0 instead of throwing. It should also check that getQue_reward and getQue_answers still return the exact stored strings, including surrounding spaces, after the numeric readers have been called.

@@ -4,6 +4,10 @@
  * accessors. The two list fields, que_img and tags, are stored by reference, so if a caller
  * changes a list after handing it to a setter, the getter returns the changed list. toString uses
  * each list's own toString and prints "null" for unset fields.
+ *
+ * que_reward and que_answers are kept as the text they were set with. For display and sorting,
+ * rewardAmount/hasReward and answerCount/hasAnswers read them as whole numbers, treating a null,
+ * blank, negative or non-numeric value as 0. The raw getters are unaffected by these readers.
  */
 package com.branelio.study.bean;
 
@@ -23,7 +27,15 @@
 	 * it is itself serializable; otherwise writing the item throws NotSerializableException.
 	 */
 	private List<String> que_img;
+	/**
+	 * que_reward arrives as text. getQue_reward returns it exactly as stored; rewardAmount and
+	 * hasReward read it as a whole number.
+	 */
 	private String que_reward;
+	/**
+	 * que_answers holds the number of answers as text. getQue_answers returns it exactly as stored;
+	 * answerCount and hasAnswers read it as a whole number.
+	 */
 	private String que_answers;
 	/**
 	 * que_addtime is a long with no unit conversion applied here, and it is 0 until set.
@@ -76,6 +88,21 @@
 		this.que_reward = que_reward;
 	}
 
+	/**
+	 * Returns que_reward as a whole number, or 0 when it is null, blank, negative or not a whole
+	 * number. Surrounding whitespace is ignored. A decimal such as "0.5" also reads as 0.
+	 */
+	public int rewardAmount() {
+		return parseCount(que_reward);
+	}
+
+	/**
+	 * Returns true when que_reward reads as a whole number greater than 0.
+	 */
+	public boolean hasReward() {
+		return rewardAmount() > 0;
+	}
+
 	public String getQue_answers() {
 		return que_answers;
 	}
@@ -84,6 +111,21 @@
 		this.que_answers = que_answers;
 	}
 
+	/**
+	 * Returns que_answers as a whole number, or 0 when it is null, blank, negative or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int answerCount() {
+		return parseCount(que_answers);
+	}
+
+	/**
+	 * Returns true when que_answers reads as a whole number greater than 0.
+	 */
+	public boolean hasAnswers() {
+		return answerCount() > 0;
+	}
+
 	public long getQue_addtime() {
 		return que_addtime;
 	}
@@ -130,6 +172,26 @@
 
 	public void setMem_rong_id(String mem_rong_id) {
 		this.mem_rong_id = mem_rong_id;
+	}
+
+	/**
+	 * Reads text as a non-negative whole number. Returns 0 for null, blank or negative text and for
+	 * anything Integer.parseInt rejects, such as "abc", "1.5" or values beyond Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
